The pass configuration builder offers no way to change the channel, the connect timeout, the read timeout or the retry count. Every configuration is stuck with "android", 15 * 1000, 30 * 1000 and 3, and the Builder's own comment admits it. An app that needs a different channel, or a shorter or longer timeout for a slow network, has no way to ask for one. Users need setters named setChannel, setConnectTimeout, setReadTimeout and setRetryCount on PassConfiguration.Builder. They should reject values that make no sense right away, while configurations that do not use them keep today's defaults.

Today the Builder holds defaults for every field except the context, platform and cuid. The scheme is "https", the host is preset, the channel is "android", the port is 443, connectTimeout is 15 * 1000, readTimeout is 30 * 1000 and retryCount is 3. Setters exist only for the cuid, scheme, host, port and platform, plus disableDebug and enableLog. The Builder's javadoc says it plainly: there are no setters for channel, timeouts or retry count, so every configuration keeps those defaults. The outer class has getters for all four values and copies them once in its constructor. The values flow through to whatever reads them, but no caller can ever influence them.

That gap is the whole problem. The fields are private to the Builder, and the PassConfiguration constructor takes only a Builder, so there is no back door either. A caller who wants a ten-second connect timeout would have to fork the class. The fix rests squarely on this file's job, which is carrying caller-chosen settings into the pass SDK, and it is not a generic utility.

I add four fluent setters in the same shape as the existing ones. Each is a final method on Builder that assigns the field and returns this, with a short Chinese heading comment like its neighbours. I place setChannel right after setHost, since both describe where and as what the client talks. I group the two timeout setters and the retry setter after setPort, where the network-level settings already sit.

The one design question is where to validate. build() already validates platform, but platform is different because it has no default and must be supplied. The four new fields all have sane defaults, so the only way they become invalid is a bad value passed to the new setter. Throwing IllegalArgumentException from the setter itself points the stack trace at the offending call. That is more helpful than a failure later in build(), and it keeps build() exactly as it is, with the same message text and the same single platform check. The exception type matches what build() already throws, so callers handle one kind of configuration error.

The bounds I pick are modest. An empty channel is rejected, using the TextUtils.isEmpty call the file already uses, which treats null and "" alike. A channel of null or "" would almost certainly break whatever request parameter it ends up in, and the default already covers "don't care". Timeouts must be greater than zero. The unit is up to whatever reads getConnectTimeout and getReadTimeout, and many HTTP clients treat zero as "wait forever", which is probably not what anyone passing 0 by accident wants. A negative timeout is meaningless in any unit. The retry count must not be negative. Zero is allowed, because "do not retry" is a reasonable wish, and probably that is how the reader of getRetryCount interprets it, though the reading side still has to be checked.

I considered leaving the setters unvalidated, to mirror setPort and setScheme, which accept anything. But those fields predate this work, and tightening them now would change behaviour for existing callers, which the task does not ask for. New setters carry no such burden, so they can be strict from the start. I also considered moving the checks into build() next to the platform check. That would make an invalid value on a reused builder fail only at build time, and it would mix "required field missing" with "optional field out of range" in one place. Setter-time checks are cleaner.

I deliberately leave the timeout values in whatever unit the default uses. I do not convert seconds to milliseconds or anything similar, because the existing comment is explicit that the unit belongs to the reader. The new setters store the int exactly as given, the way the defaults are stored. The setConnectTimeout comment says so, so nobody assumes a conversion happens.

Some comments turn false and need mending. The Builder javadoc about missing setters has to say that those four fields keep their defaults only until the matching setter is called. The comment on the timeout fields has to note that the setters can replace the 15000 and 30000 values while the unit question stays the same. The class header lists what build() and the constructor enforce, so it gains a clause saying that the new setters reject empty or out-of-range values when called. Nothing else in the outer class changes. The constructor already copies channel, connectTimeout, readTimeout and retryCount, and the getters already return them.

For compatibility, the configuration is currently built through new PassConfiguration.Builder(...) in the application's utilities. The network layer reads getScheme, getHost and getPort to assemble a captcha URL. Neither touches the new setters, and the defaults are untouched, so both keep getting the same values. PassManager reads only getContext from the configuration, and that path is unaffected too.

Take two examples. A builder given only setPlatform("rider") and then built yields getChannel() "android", getConnectTimeout() 15000, getReadTimeout() 30000 and getRetryCount() 3, both now and after the change. A builder given setPlatform("rider"), setConnectTimeout(5000), setRetryCount(0) and setChannel("ios") cannot exist today. After the change it builds a configuration whose getConnectTimeout() is 5000, getRetryCount() is 0, getChannel() is "ios" and getReadTimeout() is still 30000. Calling setConnectTimeout(0) or setReadTimeout(-1) throws IllegalArgumentException at that call, before build() runs. setRetryCount(-1) and setChannel("") do the same, and the builder keeps its previous value for that field.

Tests should pin several things. A build with no new setters returns exactly the four defaults above. Each setter's value shows up through the matching getter. The boundary values behave precisely: a timeout of 1 is accepted while 0 is rejected, and a retry count of 0 is accepted while -1 is rejected. Both null and "" are rejected for the channel. A failed setter call leaves the earlier value in place, so a later build still sees the default. Because the constructor copies fields, one more case is worth having. A test builds a configuration, calls setConnectTimeout on the same builder again, and confirms the already-built instance still reports its original value. That is the promise the constructor's comment makes, and the new setters must not weaken it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the pass SDK. They are built through the nested Builder and handed to
  * PassManager.init. Builder defaults fill every field the caller does not set, build() rejects an
- * empty platform, and the constructor copies each builder field once. After that, platform is the
+ * empty platform, the channel, timeout and retry setters reject empty or out-of-range values as
+ * soon as they are called, and the constructor copies each builder field once. After that, platform is the
  * only value that can change, through setPlatform, and PassService reads these getters each time
  * it builds a request.
  */
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Builder fields are private, and there are no setters for channel, timeouts or retry count,
-     * so every configuration keeps those defaults.
+     * Builder fields are private. Channel, timeouts and retry count keep their defaults unless
+     * setChannel, setConnectTimeout, setReadTimeout or setRetryCount is called.
      */
     public static final class Builder {
 
@@ -133,8 +134,8 @@
          */
         private int port = 443;
         /**
-         * Stored as 15 * 1000 = 15000 and 30 * 1000 = 30000; the unit is up to whatever reads
-         * getConnectTimeout and getReadTimeout.
+         * Default 15 * 1000 = 15000 and 30 * 1000 = 30000 unless setConnectTimeout or setReadTimeout
+         * replaces them; the unit is up to whatever reads getConnectTimeout and getReadTimeout.
          */
         private int connectTimeout = 15 * 1000;
         private int readTimeout = 30 * 1000;
@@ -170,10 +171,62 @@
         }
 
         /**
+         * 设置渠道
+         * <p>
+         * Null or "" is rejected, so the "android" default is only replaced by a real value.
+         */
+        public final Builder setChannel(String channel) {
+            if (TextUtils.isEmpty(channel)) {
+                throw new IllegalArgumentException("channel can not be empty.");
+            }
+            this.channel = channel;
+            return this;
+        }
+
+        /**
          * 设置 URL 接口端口
          */
         public final Builder setPort(int port) {
             this.port = port;
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间
+         * <p>
+         * Stored as given, in the same unit as the 15 * 1000 default. Values below 1 are rejected.
+         */
+        public final Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be greater than 0.");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间
+         * <p>
+         * Stored as given, in the same unit as the 30 * 1000 default. Values below 1 are rejected.
+         */
+        public final Builder setReadTimeout(int readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be greater than 0.");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 设置重试次数
+         * <p>
+         * 0 is allowed; negative values are rejected.
+         */
+        public final Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount can not be negative.");
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
